The conversion rules for function signatures are hard to read from the source. The class and both constructors have no documentation, and the text on the throw-only flag never says that conversion takes it from the source while equivalence takes it from the receiver. The kind check is a switch nested in a switch, and the return check is a chain of negations. Please make the documentation state the direction and every rule in order, and make the code read the same way. Results must stay exactly as they are for every caller.

This is a text and style job on a class that has no user interface of its own. What people read here is the source and the generated documentation, so that is where the wording matters. The logic itself looks sound to me. The trouble is how much effort it takes to confirm that.

The most confusing point is direction. In acceptsConversionFrom the receiver is the target and the argument is the source, but the class declaration comes straight after the imports with no Javadoc to say so. A caller such as ComplexTypeConversionVisitor writes delegateType.acceptsConversionFrom(m_registry, otherSignature), which is the right way round, yet anyone writing a second call has to work that out. A short class comment with a delegate as the example settles it.

The second point is the throw-only flag. Its comment mentions matchesAnySignature and isEquivalentTo and says the signature matches every function. It leaves out acceptsConversionFrom, which also uses the flag, and uses it from the other side: that method tests other.m_isThrowOnly, while isEquivalentTo tests this.m_isThrowOnly. A reader who trusts the comment could expect a throw-only target to accept any source, and the conversion check gives it no such treatment. I want the text to name the side for each check.

The field is described as set only by the constructors, but it is not final. Making it final lets the compiler carry that statement, and the comment can spend its words on meaning. For that I also have the two-argument constructor delegate to the three-argument one with false. Both have the same assertions and the same assignments today, so one body is enough, and each constructor gets a sentence explaining which kind of signature it builds.

The existing Javadoc on acceptsConversionFrom covers the throw-only source and the parameter count, then stops. The rules about parameter kinds, parameter types and the return type live only in comments inside the body. I prefer one ordered list in the Javadoc, because order matters: a throw-only source is accepted before any count is looked at. The HTML list markup renders properly in generated documentation and is still legible in the source.

The count handling can be said more directly. Today paramCount starts as the target's length, a smaller value than the source's length returns false, and a larger one is lowered to the source's length. After those two tests it always equals the source's length. So I take it from the source in the first place and only ask whether the target has fewer. It can then be final, and the loop header stays as it is.

Take a target with three parameters and a source with two. At present paramCount begins at 3, the test 3 < 2 fails, 3 > 2 holds, and the value becomes 2, so positions 0 and 1 are checked. In the new form paramCount is 2 at once, the test 3 < 2 fails, and the same two positions are checked. With the lengths swapped, the present test is 2 < 3 and the new one is also 2 < 3, so both return false.

The kind check is where layout hurts most. It is an outer switch on the target's kind whose default branch holds an inner switch on the source's kind, with empty breaks in both, all to say that differing kinds are refused when either is REF or OUT. I move the question about a single parameter into a small private predicate and join the two answers with an or. The predicate takes the parameter and keeps a switch over getKind(), so the constants are used in the same manner as now and no import is needed.

For a target parameter of kind REF against a source parameter of some kind other than REF or OUT, the present outer switch returns false, and the new condition is true and returns false. For REF against OUT the kinds differ and the outer switch refuses, and so does the new condition. For REF against REF the kinds are equal, the present block is skipped, and the new condition fails on its first half. Two different kinds that are both neither REF nor OUT fall through both defaults today, and in the new form both predicates are false, so the types are compared next.

The pair of questions, equivalent or accepting by built-in conversion, appears twice: once for parameters with the roles swapped and once for the return type. The swap is easy to miss among the negations. A private helper with arguments named target and source makes it plain, since the parameter call passes otherType first and the return call passes this.m_returnType first. Equivalence is still asked before conversion, and conversion is still asked only when equivalence fails. I keep the thisType and otherType locals, so the getters are also called in the same order.

The return rule then becomes one positive sentence: the target is void, or it accepts the source's return type. Today it is three clauses that must all hold to return false, followed by return true. Negating the whole condition gives exactly the new expression. With a BasicType.VOID target the first half is true and nothing about the source's return type is asked, just as the first clause stops the evaluation now. I keep the identity comparison with BasicType.VOID as it is.

I considered writing only better comments and leaving the code alone. That would put a clear list above a body that still has to be decoded, and the two would be harder to compare in later reviews. I also considered replacing the boolean results with an object explaining a refusal. That would be a new feature, and callers such as LambdaExpression simply return the boolean from acceptsBuiltinConversionFrom, so it gains nothing here.

The remaining text concerns the two overridden methods. isEquivalentTo should say that only the receiver's flag counts and that other cases go to the superclass comparison. acceptsBuiltinConversionFrom should say that it takes function signatures only and applies the same rules; a null source fails the instanceof test and is therefore rejected, which is worth stating. No public name, parameter or return type changes, so DeclarationVisitor can go on using the two-argument constructor.

Since the aim is identical results, a test should pin the rules in the list: a throw-only source with too many parameters is accepted, while a throw-only target given such a source is refused if the source is ordinary. It should cover three against two parameters in both directions, REF against OUT, equal REF kinds, and a void target with a non-void source. One case should use parameter types that convert in only one direction, because swapping the two arguments of the helper is the mistake most likely to slip through. Those cases should give the same answers before and after the change.

@@ -12,26 +12,39 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ISignatureType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.TypeVisitor;
 
+/**
+ * Function signature as one side of a conversion: an ordered list of parameters and a return type.
+ * <p>
+ * In the conversion checks the receiver is the target, for example the signature of a delegate
+ * type, and the argument is the source, for example the method assigned to it. A target
+ * {@code (A, B) -> R} takes a source {@code (A) -> R}, but not the other way round.
+ */
 public final class FunctionReturning extends SignatureType
 {
     private final ISignatureType m_returnType;
     private final MethodParameter[] m_parameters;
 
     /**
-     * Set only by the constructors; when true, matchesAnySignature and isEquivalentTo treat this
-     * signature as matching every function.
-     */
-    private boolean m_isThrowOnly;
-
+     * Lets this signature stand in for any other function. Which side has to carry the flag depends
+     * on the check: {@link #isEquivalentTo} reads it from the receiver,
+     * {@link #acceptsConversionFrom} reads it from the source.
+     */
+    private final boolean m_isThrowOnly;
+
+    /**
+     * Creates an ordinary signature, that is, one that is not throw-only.
+     */
     public FunctionReturning(MethodParameter[] parameters, ISignatureType returnType)
     {
-        assert parameters != null;
-        assert returnType != null;
-        this.m_parameters = parameters;
-        this.m_returnType = returnType;
-        this.m_isThrowOnly = false;
-    }
-
+        this(parameters, returnType, false);
+    }
+
+    /**
+     * Creates a signature that is either ordinary or throw-only.
+     *
+     * @param isThrowOnly
+     *            true if the signature may stand in for any other function
+     */
     public FunctionReturning(MethodParameter[] parameters, ISignatureType returnType, boolean isThrowOnly)
     {
         assert parameters != null;
@@ -41,6 +54,10 @@
         this.m_isThrowOnly = isThrowOnly;
     }
 
+    /**
+     * Tells whether this signature is throw-only. As the source of a conversion such a signature
+     * suits every function target; as the target it gets no special treatment.
+     */
     public boolean matchesAnySignature()
     {
         return this.m_isThrowOnly;
@@ -57,70 +74,84 @@
     }
 
     /**
-     * A throw-only source converts to any target. A source with more parameters than the target is
-     * rejected. With fewer, only the shared prefix is compared: a target with 3 parameters against
-     * a source with 2 checks positions 0 and 1 and ignores the third.
+     * Decides whether a function with the signature {@code other} can be used where this signature
+     * is expected. The rules apply in this order:
+     * <ol>
+     * <li>A throw-only source converts to every target.</li>
+     * <li>A source with more parameters than the target is rejected.</li>
+     * <li>Parameters are compared by position. Surplus target parameters are ignored: a target with
+     * 3 parameters against a source with 2 checks positions 0 and 1 only.</li>
+     * <li>At each position the kinds must be the same if either of them is REF or OUT.</li>
+     * <li>At each position the source parameter type must be equivalent to, or accept, the target
+     * parameter type.</li>
+     * <li>The target return type must be {@code BasicType.VOID}, or be equivalent to, or accept,
+     * the source return type.</li>
+     * </ol>
+     *
+     * @param other
+     *            the source of the conversion
      */
     public boolean acceptsConversionFrom(IRegistry registry, FunctionReturning other)
     {
-        int paramCount = this.m_parameters.length;
         if (other.m_isThrowOnly)
         {
             return true;
         }
-        if (paramCount < other.m_parameters.length)
+        final int paramCount = other.m_parameters.length;
+        if (this.m_parameters.length < paramCount)
         {
             return false;
-        }
-        if (paramCount > other.m_parameters.length)
-        {
-            paramCount = other.m_parameters.length;
         }
         for (int i = 0; i < paramCount; i++)
         {
             final MethodParameter thisParam = this.m_parameters[i];
             final MethodParameter otherParam = other.m_parameters[i];
-            // Parameter kinds may differ only when neither side is REF or OUT; any mismatch
-            // involving REF or OUT rejects the conversion.
-            if (thisParam.getKind() != otherParam.getKind())
+            if (thisParam.getKind() != otherParam.getKind() && (isByReference(thisParam) || isByReference(otherParam)))
             {
-                switch (thisParam.getKind())
-                {
-                case REF:
-                case OUT:
-                    return false;
-                default:
-                    switch (otherParam.getKind())
-                    {
-                    case REF:
-                    case OUT:
-                        return false;
-                    default:
-                        break;
-                    }
-                    break;
-                }
+                return false;
             }
             final ISignatureType thisType = thisParam.getType();
             final ISignatureType otherType = otherParam.getType();
-            // Parameter types are checked in the opposite direction to the return type: the source
-            // parameter must be equivalent to, or accept, the target parameter.
-            if (!otherType.isEquivalentTo(registry, thisType) && !otherType.acceptsBuiltinConversionFrom(registry, thisType))
+            // Arguments travel from the target to the source, so the roles are swapped here: the
+            // source parameter has to accept the target parameter.
+            if (!acceptsType(registry, otherType, thisType))
             {
                 return false;
             }
         }
-        // A void target accepts any source return type; otherwise the target return must be
-        // equivalent to, or accept, the source return.
-        if (this.m_returnType != BasicType.VOID
-                && !this.m_returnType.isEquivalentTo(registry, other.m_returnType)
-                && !this.m_returnType.acceptsBuiltinConversionFrom(registry, other.m_returnType))
-        {
+        // A void target discards the result, so the source may return anything.
+        return this.m_returnType == BasicType.VOID || acceptsType(registry, this.m_returnType, other.m_returnType);
+    }
+
+    /**
+     * Tells whether the parameter is of kind REF or OUT. Such a kind never mixes with another one.
+     */
+    private static boolean isByReference(MethodParameter parameter)
+    {
+        switch (parameter.getKind())
+        {
+        case REF:
+        case OUT:
+            return true;
+        default:
             return false;
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Tells whether {@code target} is equivalent to {@code source} or accepts it by a built-in
+     * conversion.
+     */
+    private static boolean acceptsType(IRegistry registry, ISignatureType target, ISignatureType source)
+    {
+        return target.isEquivalentTo(registry, source) || target.acceptsBuiltinConversionFrom(registry, source);
+    }
+
+    /**
+     * A throw-only receiver is equivalent to every function signature. Only the flag of the
+     * receiver is tested here, not that of {@code other}; all remaining cases are left to the
+     * comparison of the superclass.
+     */
     @Override
     public boolean isEquivalentTo(IRegistry registry, ISignatureType other)
     {
@@ -144,10 +175,13 @@
         return true;
     }
 
+    /**
+     * Accepts only another function signature as the source and applies the rules of
+     * {@link #acceptsConversionFrom} to it. Anything else, {@code null} included, is rejected.
+     */
     @Override
     public boolean acceptsBuiltinConversionFrom(IRegistry registry, ISignatureType other)
     {
-        // A function signature converts only from another function signature.
         if (other instanceof FunctionReturning)
         {
             return acceptsConversionFrom(registry, (FunctionReturning) other);
